The truck picker is a dead end whenever loading goes wrong. If the list request fails or the server answers with an error status, a message appears but the screen stays blank or empty, and the only way to try again is to leave and reopen it. While the list loads, nothing shows that work is in progress. Rotating the screen also forgets which truck was tapped. The screen should show that it is loading and offer a way to retry from the empty state. The tapped truck should survive reloads and recreation, and it must be dropped if it no longer comes back from the server.

Today the activity makes exactly one request. onCreate calls carsListForPublish, which builds the URL from the stored login info and issues a GET. The reply is routed through asyncHttpResponseHandler into mHandler. On the OK status, trucks is replaced and flushShow runs. On any other status, CommonUtils.showErr runs and nothing else changes. On a network failure, onFailure only shows the connect_failed toast. In both failure paths the user is left looking at whatever the layout shows by default, with no indication of what to do next and no way to ask for the list again short of backing out.

There is also no feedback between the request going out and the reply arriving. On a slow connection the screen looks empty or frozen. The user might also tap "确定" in that window and get the "nothing chosen" toast, which is misleading because the list simply has not arrived yet.

The selection model is index-based. item_click stores the tapped position in indexSelect and tells the adapter to move the highlight. ok_click reads trucks at that index. That is fine for a list that is loaded once and never replaced. Once the list can be fetched again it becomes fragile. flushShow currently never resets indexSelect. Its own comment says that with no match the previous value is kept, and in the empty branch it is not touched at all. Suppose carId is "7" and the first reply has ids "3","7": indexSelect becomes 1. If a second reply had only id "3", the search finds nothing and indexSelect stays 1. ok_click would then call getJSONObject(1) on a one-element array, the JSONException would only be printed, and RESULT_OK would go back without the truck extra. The caller would think a truck was chosen and get nothing. That bug is latent today only because there is no second load, so adding retry without fixing it would expose it.

The cleanest fix is to remember the chosen truck by its id rather than by its position, and recompute the position from the id every time a list arrives. The file already has the machinery: carId is the preselection id passed in by the caller, and flushShow already searches for it. If item_click also writes the tapped truck's id into carId, carId becomes "the currently chosen truck" rather than "the truck the caller suggested". The existing search then restores the selection after any reload. For the same reason flushShow must reset indexSelect to -1 before it searches. It does this once, at the top, so both the empty branch and the no-match case end with nothing chosen. In the example above, the second reply then gives indexSelect -1, and ok_click shows its toast instead of returning an empty result.

I considered keeping indexSelect as the source of truth and trying to carry it across reloads by reading the old array before replacing it. But mHandler replaces trucks before calling flushShow, and the order of rows is server-defined, so a position means nothing across two replies. The id is the only stable key, and it is already the key the callers use to preselect. If the tapped row's id cannot be read, I clear carId instead of leaving the old one. Otherwise a later reload would silently select a different truck than the one last tapped.

Using carId as the chosen id also makes recreation easy. onSaveInstanceState stores it under a key, and onCreate restores it after the intent extras have been read, so the saved choice wins over the original preselection. The request that onCreate issues then marks the right row through the usual search. I restore only when the saved value is non-null, so a bundle without the key leaves the intent's value alone. indexSelect itself is not saved. It is derived again from the fresh list, which is what keeps it honest.

For the loading feedback I use a ProgressDialog from the platform, shown just before HttpUtil.get and dismissed in both onSuccess and onFailure. That happens before the message is posted to mHandler or the toast is shown. The dialog is cancelable. Backing out of it cancels the pending requests with the same HttpUtil.cancelRequests call the file already makes, and falls back to the empty view if nothing has been loaded yet. That way a user stuck on a slow network can still reach the retry path. The text is a Chinese literal like two other user-facing strings in this class, rather than a new resource id I would have to invent.

The dialog reference doubles as the "request in flight" marker. carsListForPublish returns early while it is non-null, so repeated taps on the empty view cannot stack requests or dialogs. Every path that ends a request except user cancel goes through one small helper that dismisses the dialog if it is showing and nulls the field: success, failure, and destruction; the cancel listener nulls the field itself. onDestroy calls that helper and cancels outstanding requests. A reply that arrives after the activity is gone would otherwise try to dismiss a dialog on a dead window and redraw views that no longer exist.

The retry entry point is the existing empty view, nullLinearLayout. It gets a click listener that calls carsListForPublish again. The empty view has to actually appear after a failure, so onFailure, and the non-OK branch of mHandler after showErr, both call a helper that switches to the empty view when trucks has no rows. If an earlier load had succeeded, the list stays as it was, which matches the current rule that a non-OK status leaves the list untouched. A JSONException while parsing the reply is still only printed, as before.

flushShow needs one more adjustment. Today its non-empty branch never makes the list visible or hides the empty view. It relies on the layout's starting state. After a failed first load the empty view is showing, so a successful retry has to swap the two back. Otherwise the new adapter would be attached to a hidden ListView. The empty branch now uses the same helper as the failure paths, so there is a single place deciding what "empty" looks like. A fresh adapter is still built on each call with the recomputed indexSelect, so the highlight follows the restored choice. item_click still calls refreshData(null, position) to move it without rebuilding.

For callers nothing changes in the contract. OrderShowActivity and PublishTruckActivity start this activity with an intent and may pass "carId". The extra is read the same way, and the result is still RESULT_CANCELED from the back button or RESULT_OK with the truck JSON under "truck". On a first load with a preselected id that exists, the outcome is identical to today: carId "7" with ids "3","7" still gives indexSelect 1, the second row shows as chosen, and "确定" returns that truck. The differences show only on failure, reload, empty replies and recreation.

Edge cases worth noting: an empty reply now also clears the choice, which is correct because there is nothing to return. A reload that brings the chosen truck back at a different position finds it by id. For example, carId "7" with new ids "7","3" gives indexSelect 0. Tapping the empty view while a request is running does nothing. The dialog's cancel path can race with a late reply, but the cancel path nulls the field and the reply's dismissal is null-safe, and flushShow is harmless on a live activity.

A test should pin down that a failed load followed by a successful retry shows the list and hides the empty view. It should check that a reload which drops the chosen id leaves indexSelect at -1, so "确定" shows the toast instead of returning RESULT_OK without an extra. It should check that a tapped truck survives recreation and is marked again once the list arrives. It should also check that a second tap on the empty view during a pending request issues no second GET.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,15 @@
 	 * Empty means no preselection, and flushShow skips the id search in that case.
 	 */
 	private String carId="";
+	/**
+	 * Shown while the list request is running; null when no request is pending, which also lets
+	 * carsListForPublish ignore a second call during a running request.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Saved-state key for the id of the chosen truck, kept across recreation.
+	 */
+	private final static String State_Key_carId="carId";
 	
 	private final static int Handler_Message_carsListForPublish_ok=201;
 	
@@ -64,6 +75,7 @@
 	private AsyncHttpResponseHandler asyncHttpResponseHandler=new AsyncHttpResponseHandler(){
 	    @Override
 	    public void onSuccess(String s) {
+	    	hideLoading();
 	    	Message message=mHandler.obtainMessage();
 	    	message.what=_what;
 	    	message.obj=s;
@@ -72,7 +84,10 @@
 	    
 	    @Override
 	    public void onFailure(Throwable throwable) {
+	    	hideLoading();
 	    	CommonUtils.showToast(TruckChooseActivity.this, getResources().getString(R.string.connect_failed));
+	    	// With nothing loaded yet the empty view is shown, and tapping it loads again.
+	    	showNullIfEmpty();
 	    }
 	};
 	@SuppressLint("HandlerLeak")
@@ -92,6 +107,7 @@
 			            	flushShow();
 			            }else{
 			            	CommonUtils.showErr(TruckChooseActivity.this, resObj);
+			            	showNullIfEmpty();
 			            }
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -118,20 +134,43 @@
 		
 		initView();
 		
+		if(savedInstanceState!=null){
+		    String savedId=savedInstanceState.getString(State_Key_carId);
+		    if(savedId!=null){
+		        carId=savedId;
+		    }
+		}
+		
 		carsListForPublish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_Key_carId, carId);
+	}
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		HttpUtil.cancelRequests(this.getBaseContext());
+		super.onDestroy();
+	}
 	/**
 	 * An empty array shows the empty view instead of the list. Otherwise carId is compared with
 	 * each truck's id string and the search stops at the first match, e.g. carId "7" with ids
-	 * "3","7" gives indexSelect 1. With no match, indexSelect keeps its value, and a row whose id
-	 * cannot be read is skipped after its exception is printed.
+	 * "3","7" gives indexSelect 1. indexSelect is reset to -1 first, so with no match or an empty
+	 * array nothing is chosen, and a row whose id cannot be read is skipped after its exception
+	 * is printed.
 	 */
 	private void flushShow(){
 		int length=trucks.length();
+		// The chosen row is looked up again by id on each load, so a truck that is gone from the
+		// new list is no longer chosen.
+		indexSelect=-1;
 		if(length==0){
-			listView.setVisibility(View.GONE);
-			nullLinearLayout.setVisibility(View.VISIBLE);
+			showNullIfEmpty();
 		}else{
+			listView.setVisibility(View.VISIBLE);
+			nullLinearLayout.setVisibility(View.GONE);
 			if(!"".equals(carId)){
     			for(int i=0;i<trucks.length();i++){
     			    try {
@@ -172,6 +211,13 @@
 			}
 		});
 		nullLinearLayout=(LinearLayout)findViewById(R.id.truck_choose_null);
+		nullLinearLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				carsListForPublish();
+			}
+		});
 		listView=(ListView)findViewById(R.id.truck_choose_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -198,16 +244,57 @@
     }
     private void item_click(int position){
     	indexSelect=position;
+    	// The chosen truck is remembered by id so a reload or recreation marks the same truck.
+    	try {
+    		carId=trucks.getJSONObject(position).getString("id");
+    	} catch (JSONException e) {
+    		carId="";
+    		e.printStackTrace();
+    	}
 		// Passing null keeps the adapter's data and only moves the highlighted row, which
 		// notifyDataSetChanged redraws.
 		truckAdapter.refreshData(null, position);
     }
     private void carsListForPublish(){
+    	if(loadingDialog!=null){
+    		// A request is already running; its reply redraws the list.
+    		return;
+    	}
     	String[] loginInfo=InfoKeeper.getLoginInfo();
     	// The third stored login field is appended directly to the list URL.
     	String url=ConfigInfo.method_carsListForPublish+loginInfo[2];
         HttpUtil.cancelRequests(this.getBaseContext());
         _what=Handler_Message_carsListForPublish_ok;
+        showLoading();
         HttpUtil.get(url, asyncHttpResponseHandler);
     }
+    private void showLoading(){
+    	loadingDialog=ProgressDialog.show(this, null, "正在加载车辆列表...", true, true, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingDialog=null;
+				HttpUtil.cancelRequests(TruckChooseActivity.this.getBaseContext());
+				showNullIfEmpty();
+			}
+		});
+    }
+    private void hideLoading(){
+    	if(loadingDialog!=null){
+    		if(loadingDialog.isShowing()){
+    			loadingDialog.dismiss();
+    		}
+    		loadingDialog=null;
+    	}
+    }
+    /**
+     * Shows the empty view, which reloads on tap, when no truck has been loaded; a list that is
+     * already shown stays as it is.
+     */
+    private void showNullIfEmpty(){
+    	if(trucks.length()==0){
+    		listView.setVisibility(View.GONE);
+    		nullLinearLayout.setVisibility(View.VISIBLE);
+    	}
+    }
 }
